When another operation holds the lock for a transfer, `performFileOperation` rejects the new transfer at once, even if the lock would be free a moment later. Let whoever constructs the guard choose how long a transfer may wait for a busy lock before it is rejected. Without that choice, transfers must still fail immediately, and existing Kotlin and Java construction with only a policy must keep working.

At present `performFileOperation` calls `LockRegistry.tryLock(operation.lockKey, token = key)` exactly once. If that returns false, the `if (!isLock)` branch returns a failed `Result` carrying an `IllegalArgumentException`. There is no middle ground between getting the lock on the first attempt and being rejected, so a transfer that misses the lock by a few milliseconds is treated like one blocked by a long copy. The caller then has to start the whole operation again.

I put the wait on the constructor, as `lockWaitMillis` with a default of 0. A parameter on `performFileOperation` is awkward, because the method already takes a callback: callers may pass it positionally or as a trailing lambda, and a new parameter on either side of it breaks one of those forms. How patient the guard is also seems to belong next to `policy`, as a property of the guard. The guard is constructed from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

For the wait itself I use a loop of `tryLock` and `delay`, not `withTimeoutOrNull` around the attempts. If `tryLock` can suspend, a timeout could fire just as the lock is granted, and the lock would then stay held with nobody to release it. In the loop, the result of every attempt is stored in `isLock` before anything else happens. `delay` also frees the thread, and cancelling the coroutine during a pause ends the wait while this call holds no lock. The limit counts only the pauses, so time spent inside `tryLock` comes on top of it.

Suppose the lock is released 150 ms after the first attempt. Today the result is a failure straight away, whatever happens later. With `lockWaitMillis` at 250, the attempts come after 0, 100 and 200 ms of pausing, and the third one succeeds if nobody else has taken the lock. If the lock is never released, the pauses are 100, 100 and 50 ms, so a fourth and last attempt comes at 250 ms and the same failure as today follows. With 0, or a negative value, the loop condition `waited < lockWaitMillis` is false from the start, which leaves the single attempt of today.

A test should pin down three cases under virtual time: the default rejects a busy lock without any delay, a lock freed within the limit lets the transfer go on, and a lock that stays busy is rejected once the limit is used up. A limit such as 250, which is not a multiple of the retry interval, checks that the last pause is shortened. One point still has to be checked: anything read about the source before the lock is taken can be older by the length of the wait, so a long limit probably deserves some care.

@@ -13,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
@@ -21,10 +22,19 @@
 import unnamed.FileOperationException as FileException
 import unnamed.LockState as TaskState
 
+/** Longest pause between two attempts to take a busy lock. */
+private const val LOCK_RETRY_MILLIS = 100L
+
 /**
  * Restricts file operations to paths allowed by [FileAccessChecker] and coordinates them through [LockRegistry].
+ * @param policy The rules that callers and paths are checked against
+ * @param lockWaitMillis How long a file operation may wait for a busy lock before it is rejected;
+ * with 0, the default, a busy lock is rejected at once
  */
-class FileAccessGuard(val policy: FileAccessChecker) {
+class FileAccessGuard @JvmOverloads constructor(
+    val policy: FileAccessChecker,
+    private val lockWaitMillis: Long = 0L,
+) {
     /**
      * Checks the caller key with validatePath and rejects a blank lock key, then asks LockRegistry
      * to set the lock's state; the Boolean in the success Result is whatever updateIfTokenMatches
@@ -160,8 +170,17 @@
                 ),
             )
         }
-        // The caller's key is the token; false is reported as a busy lock.
-        val isLock = LockRegistry.tryLock(operation.lockKey, token = key)
+        // The caller's key is the token. A busy lock is tried again until the pauses add up to
+        // lockWaitMillis; if it is still false after that, it is reported as a busy lock.
+        var isLock = LockRegistry.tryLock(operation.lockKey, token = key)
+        var waited = 0L
+        while (!isLock && waited < lockWaitMillis) {
+            // The last pause is shortened so that the wait does not run past the limit.
+            val pause = minOf(LOCK_RETRY_MILLIS, lockWaitMillis - waited)
+            delay(pause)
+            waited += pause
+            isLock = LockRegistry.tryLock(operation.lockKey, token = key)
+        }
         if (!isLock) {
             return Result.failure(
                 IllegalArgumentException(
